The Contact Us screen gives almost no diagnostics, so several quiet failure paths are hard to trace from logs. If Send is tapped while the contact content is still loading, nothing happens and nothing is logged. The missing-email-app case shows a toast but logs no error. A null content update silently leaves the spinner spinning. A contact number that cannot be turned into a tappable link just stays plain text. Each of these paths, and the local-versus-fetch decision, should leave a clear log line. The user's typed name, number and message must never be logged.

Right now this fragment logs only the lifecycle: createView, onResume and onPause each write a Timber.d line with the class's simple name. Everything the screen actually does happens without a trace. It decides whether to fetch content, receives that content, turns numbers into links, validates the form and hands off to an email chooser. When someone says the page "does nothing" or "the numbers aren't clickable", the logs cannot say which path was taken.

The worst gap is the Send button. Its listener evaluates canSendEmail() && mDynamicContent != null and does nothing in the false case. There are two different reasons to land there. One is an invalid form, and the user sees error text for that. The other is a valid form while the content has not arrived yet, and the user sees nothing at all. Take a user who fills in a name, a valid mobile number and a message, then taps Send before the observer has delivered anything. Today the tap is swallowed with no feedback and no log. I want the two reasons split into separate branches. The invalid form gets a debug line. The valid-but-not-loaded case gets a warning saying the email was not sent because contact content is missing.

I keep the order exactly as it is. canSendEmail() still runs first, so its field errors still show before content has loaded, which the comment above the listener promises. The null check on mDynamicContent only runs after a valid form, just as the short-circuit && does today. In the final branch I read the email address once. If it is null or empty I log a warning and still call sendEmail with it, so behaviour does not change. getEmail() probably returns a String from the room entity, so the null-or-empty test is the right shape. A chooser addressed to nobody is exactly what someone would want to spot in the logs.

canSendEmail already collects all three checks without returning early, but it does not say which ones failed. I hold the name and message emptiness in local booleans, then write one debug line when the form is invalid: nameEmpty, phoneValid and messageEmpty. I deliberately log only booleans. I do not log the typed values, and I do not log the error string from ValidationUtils.validatePhone either. That string is probably a fixed message, but I cannot rule out that it echoes the input, and a name, phone number and message are personal data. The three checks, their error texts and the returned value stay as they are.

In sendEmail the catch block only shows "No email clients installed." as a toast. The ActivityNotFoundException is dropped, so a log reader would never know the chooser failed. I add Timber.e with the exception before the toast. On the success path, after the fields are emptied and the errors cleared, I add a debug line saying the chooser started and the form was cleared. It goes after the setError(null) calls so it reflects the final state, and it does not disturb the ordering the existing comment depends on. The fields must be emptied before the errors are nulled, because the watchers switch errors back on.

checkHasData has two branches that differ only in whether fetchAllDynamicContent() is called. I log which one is taken. The stored branch says the screen observes without fetching, and the empty branch says it observes and fetches everything. When the screen shows stale numbers, or does a network call on every visit, this line answers why.

The observer in observeDynamicContactInfo ignores null values, and the comment says so: the spinner keeps showing. A null emission is exactly the case where a user sees an endless spinner. I log a debug line when content arrives and a warning in a new else branch for null, saying the spinner stays visible. I also reword the comment so it says nulls are logged and otherwise ignored. Both lambdas are Java lambdas, not anonymous classes, so getClass().getSimpleName() still gives the fragment's name. That matches the existing lifecycle lines.

The last place is the link pass. setTelephoneLinks calls Linkify.addLinks with Patterns.PHONE and the phone match filter, and then sets LinkMovementMethod. If the content for a number holds something the pattern or filter rejects, the text view just shows plain text. The match filter probably rejects runs with too few digits. Nothing records that this happened. The TextView overload of addLinks with a pattern does not give a usable result on every API level, so I do not rely on its return value. After linking I ask the view itself for textView.getUrls().length, which counts the URL spans now on its text.

That gives three outcomes. Empty text gets a warning that the number is empty, text that produced no links gets a warning quoting the text, and otherwise a debug line records how many tel links were made. These are public contact numbers from dynamic content, not user input, so quoting them is fine. The existing null guard on textView gains an else branch with a warning. The view would only be null if initUI and the layout disagree.

For those messages to say which number is affected, setTelephoneLinks needs a label. It is private and only populateScreen calls it, so I add a String label parameter and pass "call centre", "emergency", "crime stop" and "international" from the four call sites. Its javadoc gains the new @param. populateScreen also logs once after hiding the spinner. The existing comment about setting text before linking stays true, because the calls keep their order.

Two concrete cases. Suppose content arrives with the international number set to "N/A". Today setText shows "N/A", Linkify finds no phone pattern, the view stays plain and the log has nothing after createView and onResume. With the change, the log gets a warning that the international text "N/A" gave no dialable number. Now suppose the observer emits null on first load. Today mDynamicContent stays null, populateScreen is never called, the spinner keeps spinning and nothing is logged. With the change, the log shows the checkHasData branch that was taken and then a warning that null contact content arrived and the spinner stays visible.

I considered a TAG constant instead of getClass().getSimpleName(), but the file consistently uses the latter with a "%s.method" prefix, so I follow that. I also considered logging in the three text watchers. They fire on every keystroke and would flood the log with per-character noise, and the canSendEmail summary already captures the state that matters at the moment Send is tapped. Inside those anonymous classes getClass() would also give the wrong name. I leave them alone.

Nothing visible to users or callers changes. NavigationDrawerFragment still constructs the fragment with its no-arg constructor and looks it up by class name, and BackHandledFragment still keys the drawer entry on the class name. The only signature change is on a private method. A test could pin down that a valid form with mDynamicContent null does not start the chooser and emits the warning. It could check that an invalid form's log line has booleans only and none of the typed text. It could also check that a text view given "N/A" ends with zero URL spans and a warning, while a normal number yields at least one.

@@ -99,8 +99,16 @@
         buttonSendEmail.setOnClickListener(view -> {
             // canSendEmail is evaluated first, so its errors show even before content has loaded.
             // The email address comes from that content, so nothing is sent until it arrives.
-            if (canSendEmail() && mDynamicContent != null) {
-                sendEmail(mDynamicContent.getEmail(),
+            if (!canSendEmail()) {
+                Timber.d("%s.sendTapped: form has invalid fields, email not sent", getClass().getSimpleName());
+            } else if (mDynamicContent == null) {
+                Timber.w("%s.sendTapped: form is valid but contact content has not loaded, email not sent", getClass().getSimpleName());
+            } else {
+                final String emailAddress = mDynamicContent.getEmail();
+                if (emailAddress == null || emailAddress.isEmpty()) {
+                    Timber.w("%s.sendTapped: contact content has no email address", getClass().getSimpleName());
+                }
+                sendEmail(emailAddress,
                         editTextName.getText().toString(),
                         editTextMobileNumber.getText().toString(),
                         editTextMessage.getText().toString());
@@ -180,7 +188,8 @@
         // All three checks run with no early return, so one tap shows every invalid field's error.
         boolean canSendEmail = true;
 
-        if (editTextName.getText().toString().isEmpty()) {
+        final boolean nameEmpty = editTextName.getText().toString().isEmpty();
+        if (nameEmpty) {
             showTextInputErrorMessage(nameInputLayout, true, "Required");
             canSendEmail = false;
         }
@@ -192,9 +201,16 @@
             canSendEmail = false;
         }
 
-        if (editTextMessage.getText().toString().isEmpty()) {
+        final boolean messageEmpty = editTextMessage.getText().toString().isEmpty();
+        if (messageEmpty) {
             showTextInputErrorMessage(messageInputLayout, true, "Required");
             canSendEmail = false;
+        }
+
+        if (!canSendEmail) {
+            // Only which checks failed is logged, never what the user typed.
+            Timber.d("%s.canSendEmail: nameEmpty=%b, phoneValid=%b, messageEmpty=%b",
+                    getClass().getSimpleName(), nameEmpty, validationPair.first, messageEmpty);
         }
 
         return canSendEmail;
@@ -233,7 +249,9 @@
             nameInputLayout.setError(null);
             mobileNumberInputLayout.setError(null);
             messageInputLayout.setError(null);
+            Timber.d("%s.sendEmail: chooser started, form cleared", getClass().getSimpleName());
         } catch (ActivityNotFoundException exception) {
+            Timber.e(exception, "%s.sendEmail: no app can handle the email chooser", getClass().getSimpleName());
             Toast.makeText(getActivity(), "No email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -277,8 +295,10 @@
         // Both branches attach the observer; only when no contact info is stored is a fetch of all
         // dynamic content also started.
         if (mContactTrackerViewModel.hasDynamicContactInfo()) {
+            Timber.d("%s.checkHasData: contact info stored locally, observing without a fetch", getClass().getSimpleName());
             observeDynamicContactInfo();
         } else {
+            Timber.d("%s.checkHasData: no contact info stored, observing and fetching all dynamic content", getClass().getSimpleName());
             observeDynamicContactInfo();
             mContactTrackerViewModel.fetchAllDynamicContent();
         }
@@ -289,11 +309,14 @@
      */
     private void observeDynamicContactInfo() {
         // Bound to the view lifecycle, so the subscription ends with the view. Null values are
-        // ignored and leave the spinner showing.
+        // logged and otherwise ignored, leaving the spinner showing.
         mContactTrackerViewModel.getDynamicContactInfo().observe(getViewLifecycleOwner(), dynamicContent -> {
             if (dynamicContent != null) {
+                Timber.d("%s.observeDynamicContactInfo: contact content received", getClass().getSimpleName());
                 mDynamicContent = dynamicContent;
                 populateScreen();
+            } else {
+                Timber.w("%s.observeDynamicContactInfo: null contact content received, spinner stays visible", getClass().getSimpleName());
             }
         });
     }
@@ -306,14 +329,15 @@
             // Each number is set before setTelephoneLinks, because Linkify scans the text already
             // in the view.
             callTextView.setText(mDynamicContent.getCallCenter());
-            setTelephoneLinks(callTextView);
+            setTelephoneLinks(callTextView, "call centre");
             emergencyTextView.setText(mDynamicContent.getEmergency());
-            setTelephoneLinks(emergencyTextView);
+            setTelephoneLinks(emergencyTextView, "emergency");
             crimeStopTextView.setText(mDynamicContent.getCrimeStop());
-            setTelephoneLinks(crimeStopTextView);
+            setTelephoneLinks(crimeStopTextView, "crime stop");
             internationalNumberTextView.setText(mDynamicContent.getInternational());
-            setTelephoneLinks(internationalNumberTextView);
+            setTelephoneLinks(internationalNumberTextView, "international");
             spinner.setVisibility(View.GONE);
+            Timber.d("%s.populateScreen: contact numbers shown, spinner hidden", getClass().getSimpleName());
         }
     }
 
@@ -321,14 +345,27 @@
      * Converts plain text to telephone hyperlinks.
      *
      * @param textView
-     */
-    private void setTelephoneLinks(TextView textView) {
+     * @param label    which contact number the view shows, used only in log messages
+     */
+    private void setTelephoneLinks(TextView textView, String label) {
         if (textView != null) {
             // Patterns.PHONE finds number-like runs, the match filter drops those with too few
             // digits, and the transform filter keeps only digits and plus signs for the tel: link.
             // LinkMovementMethod makes the links respond to taps.
             Linkify.addLinks(textView, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The view's URL spans show whether Linkify turned anything into a tappable link.
+            final int linkCount = textView.getUrls().length;
+            if (textView.getText().length() == 0) {
+                Timber.w("%s.setTelephoneLinks: %s number is empty", getClass().getSimpleName(), label);
+            } else if (linkCount == 0) {
+                Timber.w("%s.setTelephoneLinks: no dialable number found in %s text \"%s\"",
+                        getClass().getSimpleName(), label, textView.getText());
+            } else {
+                Timber.d("%s.setTelephoneLinks: %s has %d tel link(s)", getClass().getSimpleName(), label, linkCount);
+            }
+        } else {
+            Timber.w("%s.setTelephoneLinks: %s view is missing", getClass().getSimpleName(), label);
         }
     }
 
